The cache size on the settings screen is measured only once, when the screen is created, and is never measured again. After the user clears the cache, the label is forced to "0M", but the stored size keeps its old value. A second tap therefore clears again and reports "清理完毕" instead of saying the app is already clean. The label also goes stale when the user comes back to the screen after using the app. The shown size and the clean-or-not decision should always reflect the real current cache size.

Right now the cache size is read once, inside initView, which runs from onCreate. The result goes into totalCacheSize and into tvDel. If the lookup throws, the trace is printed, tvDel keeps its layout text and totalCacheSize stays null. Nothing in the file measures the cache again after that.

The rl_del branch of onViewClicked compares totalCacheSize with "0K". If they differ, it calls CleanMessageUtil.clearAllCache, sets tvDel to the fixed text "0M" and toasts "清理完毕". It never updates totalCacheSize, so the field still holds the size measured at creation time, and that is the weakness. The label says the cache is empty while the field still says it is full. Every later tap goes through the clearing branch again and tells the user it cleaned something.

Here is a concrete run. Say the screen opens and getTotalCacheSize returns something like "2.3M". The user taps rl_del. The label becomes "0M" and totalCacheSize is still "2.3M". A second tap compares "2.3M" with "0K", clears again, sets "0M" again and toasts "清理完毕". The "应用很干净，无需清理" message can only appear if the screen was opened with an already empty cache. It can never appear right after a clean. Also, "0M" is a hard-coded guess. The util probably reports an empty cache as "0K", since that is what the comparison expects, so the label may not even match the format the screen shows on open.

The opposite drift happens too. The activity stays on the back stack while the user goes elsewhere, for example to LoginActivity through the popup and back. Images and other files cached in the meantime are not reflected when the user returns, because onCreate does not run again. The user can see "0M" on a screen whose cache has grown, and the decision to clean rests on a number that may be long out of date.

The fix I want is one small method that measures the cache and publishes the result to both the field and the label. I call it from every place where the size can have changed. I call it refreshCacheSize. It wraps the same CleanMessageUtil.getTotalCacheSize call and the same catch-and-print handling that initView uses now, so the error handling keeps the file's style. It returns a boolean so callers can tell whether the measurement succeeded.

On failure the method sets totalCacheSize to null and leaves tvDel untouched. Setting the field to null matters. Without it, a failed lookup after an earlier success would leave a stale value in the field. If that stale value happened to be "0K", the user would be told the app is clean while the real size is unknown. With null, the existing rule in the rl_del branch still holds: any value other than exactly "0K", null included, leads to clearing. That matches today's behaviour when the very first lookup fails.

Where to measure: I move the measurement out of initView into a new onResume override. onResume runs after onCreate on first launch, so the label is filled before the screen is shown, as today. It also runs every time the user comes back, which covers the stale-on-return case. Keeping the call in initView as well would only measure twice on first launch, so I remove it there. The old comment about the lookup in initView goes with it.

I considered keeping the one-time lookup and just assigning "0K" to totalCacheSize after clearing. That would fix the double clean, but it repeats the guessing that the "0M" label already does. It also assumes clearAllCache removes everything, which may not hold if some directory cannot be deleted. Measuring again costs one directory walk and shows what is really left. I also considered refreshing the size in onStart or on window focus. onResume is the usual place for state that can change while the activity is in the background, so it is the natural choice.

In the rl_del branch I measure twice. The first call runs before the "0K" check, so the decision rests on the current size rather than whatever was measured on resume. The second call runs after clearAllCache, so the label and the field show the cleaned state. The toasts keep their texts and their order: "应用很干净，无需清理" in the clean case, "清理完毕" after a clean.

There is one edge case after clearing. If the second measurement throws, refreshCacheSize leaves tvDel showing the pre-clear size, which would be misleading right after a clean. In that case I fall back to the old behaviour and set tvDel to "0M", using the boolean the method returns. So when measuring fails the screen looks exactly as it does today, and when measuring works it shows the truth.

Back to the example. The screen opens, onResume measures "2.3M" and shows it. The user taps rl_del. The fresh measurement is still "2.3M", so the cache is cleared, measured again, and the label and the field take the new value, probably "0K". The user sees "清理完毕". A second tap measures again, gets "0K", skips clearing and toasts "应用很干净，无需清理". That is the behaviour the check was written for. If files were cached in between, the second tap measures that new size and clears again, which is also correct.

Some comments have to change so they stay true. The class header should say that the cache size is measured again on resume and after clearing. The comment on totalCacheSize says it is "filled once in initView", which becomes false. It should describe the field as the last measured size, null after a failed lookup. The comment in the rl_del branch about the label being set to "0M" directly should instead describe the measurement, and mention "0M" only as the fallback. No new imports are needed: onResume comes from the activity base class, and the method uses only CleanMessageUtil and tvDel, which the file already uses.

Nothing outside the cache handling changes. The push switch, the popup, the logout path through setItemClick and the back button stay as they are. The activity is still started by MainActivity in the same way. The view binding still reaches onViewClicked with the same ids, since the @OnClick list and the method signature are untouched.

A test should open the screen with a non-empty cache and tap clear. It should check that the label then shows the util's own reading of the cleaned cache rather than a fixed string. A second tap must produce the clean-app toast without calling clearAllCache again. Another case should make getTotalCacheSize throw after a clean and check that the label falls back to "0M" and that a later tap still clears. A third case should pause and resume the activity after adding cache files and check that the label shows the larger size.

@@ -1,6 +1,8 @@
 /*
  * Settings screen that shows the version name and the cache size, turns push on or off, clears the
- * cache and asks for confirmation through a popup. Taps on the bound views reach onViewClicked.
+ * cache and asks for confirmation through a popup. The cache size is measured again each time the
+ * screen resumes, before each clean request and right after a clearing, so the label and the clean
+ * check follow the real cache. Taps on the bound views reach onViewClicked.
  * The popup reports its choices through setItemClick, because this activity registers itself as
  * the popup's item listener. Push state is kept in the stored "ISOPEN" flag. Choosing "yes" clears
  * all stored preferences and opens LoginActivity.
@@ -54,7 +56,9 @@
     @BindView(R.id.versionName)
     TextView versionName;
     /**
-     * Filled once in initView and compared with "0K" when the user taps rl_del.
+     * Last measured cache size text, set by refreshCacheSize in onResume, before each clean
+     * request and after clearing. Null when the latest lookup failed. Compared with "0K" when the
+     * user taps rl_del.
      */
     private String totalCacheSize;
     private MyPupView pupView;
@@ -69,6 +73,14 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The cache can grow while other screens are in use, so the size is measured each time
+        // this screen comes to the front instead of once when it is created.
+        refreshCacheSize();
+    }
+
     private void initView() {
         // Created once and reused each time the user taps next; its item clicks come back to
         // setItemClick.
@@ -76,14 +88,6 @@
         pupView.setOnItemClickListener(this);
         pagerTitle.setText("设置");
         versionName.setText(UpdateUtil.getVersionName());
-        // If the size lookup throws, the trace is printed, tvDel keeps its layout text and
-        // totalCacheSize stays null.
-        try {
-            totalCacheSize = CleanMessageUtil.getTotalCacheSize(this);
-            tvDel.setText(totalCacheSize);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
     }
 
     @OnClick({R.id.opmess, R.id.pager_back, R.id.next,R.id.rl_del})
@@ -114,20 +118,45 @@
                 pupView.showAtLocation((View) findViewById(R.id.main), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,0,0);
                 break;
             case R.id.rl_del:
-                // Only the exact text "0K" skips clearing; any other value, including null after a
-                // failed lookup, clears the cache.
+                // Measure again first so the decision rests on the current size rather than the
+                // one shown when the screen resumed. Only the exact text "0K" skips clearing; any
+                // other value, including null after a failed lookup, clears the cache.
+                refreshCacheSize();
                 if ("0K".equals(totalCacheSize)){
                     ToastUtil.toast("应用很干净，无需清理");
                 }else {
                     CleanMessageUtil.clearAllCache(this);
-                    // The label is set to "0M" directly rather than measured again.
-                    tvDel.setText("0M");
+                    // The label and totalCacheSize take the size measured after clearing, so a
+                    // second tap sees the cleaned state. If that lookup fails, the label falls
+                    // back to "0M" instead of keeping the size from before the clean.
+                    if (!refreshCacheSize()) {
+                        tvDel.setText("0M");
+                    }
                     ToastUtil.toast("清理完毕");
                 }
                 break;
         }
     }
 
+
+    /**
+     * Measures the cache again and shows the result in tvDel. If the lookup throws, the trace is
+     * printed, totalCacheSize becomes null so a later tap on rl_del still clears, and tvDel keeps
+     * its current text.
+     *
+     * @return true when the size was measured and shown
+     */
+    private boolean refreshCacheSize() {
+        try {
+            totalCacheSize = CleanMessageUtil.getTotalCacheSize(this);
+            tvDel.setText(totalCacheSize);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            totalCacheSize = null;
+            return false;
+        }
+    }
 
     @Override
     public void setItemClick(View v) {
